The payment agreement startup message hands templates the creditor's bank account only as the free-text string it was configured with, such as "1111 1111 1111". Danish payment forms and instructions need the registration number and the account number as separate fields, without spaces or dashes, so templates cannot show them correctly today. The creditor data should also offer the digits-only account and the two parts split apart, while the original string stays available. Template previews should include a sample with a dash-separated account so the split can be checked.

Today `toTemplateData` builds a "creditor" node with exactly two children. One is "bankRef". The other is "bankAccount", and it receives the constructor string unchanged. Whatever separators the account was entered with reach the template untouched. A template that wants the registration number on its own line, or the plain account number for a payment form, has nothing to work with. The template language probably cannot slice strings, and even if it could, every template would repeat the same parsing. The data object already knows the account, so it is the natural place to derive these parts once.

I keep "bankAccount" exactly as it is, so existing templates render the same. Next to it I add three derived children. "bankAccountDigits" is the account with everything except the ASCII digits 0–9 stripped out. "registrationNumber" is the first four of those digits. "accountNumber" is the rest. The four-digit length is the Danish registration number convention and fits the `dk` package. I put it in a named constant rather than scattering the literal 4.

I considered storing the parts as separate constructor arguments. That would change the public constructor, and callers would have to split the account themselves. Deriving the parts inside the class keeps every current construction working. I also thought about a regular expression split. A plain loop over the characters is clearer and does not depend on which separator was used, whether space, dash or dot.

The edge cases sit in the derivation helpers. When `bankAccount` is null, the digits helper returns null and no derived node is added at all. I do not want to rely on how `Data.addNode` treats null values. The existing "bankAccount" child is still added exactly as before. When the digits are no longer than the registration length, there is nothing to split. In that case the registration helper returns null, and that node is skipped. The account helper returns the digits unchanged, so "accountNumber" still carries what there is. An empty account string gives empty digits, no registration node, and an empty account number.

Take the default test instance with account "1111 1111 1111". Today the creditor node holds "bankRef" = "1111" and "bankAccount" = "1111 1111 1111". With the new lines it also holds "bankAccountDigits" = "111111111111", "registrationNumber" = "1111" and "accountNumber" = "11111111". Now take an account written "1234-0001234567". The digits become "12340001234567", the registration number "1234", and the account number "0001234567". The leading zeros are kept, because these values stay strings throughout.

`getTestDataInstances` currently returns a single element built from `getDefaultTestInstance`. I add a second element after it. It uses the same person, the same agreement, and center 100 "Test Center" with bank reference "1111", but its account is "1234-0001234567". Preview tooling will then show one instance with spaces and one with a dash, so a template author can see that the split is independent of the separator. The array grows from one to two entries, and the default instance stays first. The comment above that method says it wraps the single default instance, which becomes false, so I rewrite it. I also extend the comment in `toTemplateData` that lists what the "creditor" node holds.

Nothing else changes. The "person", "account" and "center" nodes are built as before, `getSessionId` is untouched, and the serialized fields are the same. The helpers are private and static and only read the stored string. The serialVersionUID can therefore stay.

A test should pin down the derived children for both sample accounts with the values above. It should check that a null account yields only "bankAccount", and that a four-digit account yields "accountNumber" with those four digits and no "registrationNumber". It should also check that `getTestDataInstances` returns two entries with the default one first.

@@ -16,6 +16,9 @@
 /** Wrapper holding necessary data for a message about a payment agreement. */
 public class EFTStartupAgreementMessageData extends EventData {
     private static final long serialVersionUID = 8527028332891070670L;
+
+    /** Number of leading digits in a bank account that form the registration number. */
+    private static final int REGISTRATION_NUMBER_LENGTH = 4;
 
     private PaymentAgreementDTO paymentAgreementDTO;
     private int centerId;
@@ -36,7 +39,9 @@
     @Override
     public Data toTemplateData() {
         // Builds four top-level nodes: "person" holds the receiver, "account" the agreement,
-        // "center" the id and name, and "creditor" the bank reference and account.
+        // "center" the id and name, and "creditor" the bank reference and account. When an account
+        // is given, "creditor" also holds its digits alone and, split from those, the registration
+        // number (only when there are more digits than that) and the account number.
         final Data res = new Data();
         res.addNode("person", getReceiver());
         res.addNode("account", paymentAgreementDTO);
@@ -47,6 +52,15 @@
         final Data creditorNode = new Data();
         creditorNode.addNode("bankRef", bankRef);
         creditorNode.addNode("bankAccount", bankAccount);
+        final String digits = accountDigits(bankAccount);
+        if (digits != null) {
+            creditorNode.addNode("bankAccountDigits", digits);
+            final String registration = registrationNumber(digits);
+            if (registration != null) {
+                creditorNode.addNode("registrationNumber", registration);
+            }
+            creditorNode.addNode("accountNumber", accountNumber(digits));
+        }
         res.addNode("creditor", creditorNode);
         return res;
     }
@@ -57,6 +71,37 @@
         return paymentAgreementDTO.getKey().getFormatted();
     }
 
+    /** Keeps only the digits of the account, dropping spaces, dashes and other separators. */
+    private static String accountDigits(final String account) {
+        if (account == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            final char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The leading registration number, or null when the digits are too short to hold one. */
+    private static String registrationNumber(final String digits) {
+        if (digits.length() <= REGISTRATION_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, REGISTRATION_NUMBER_LENGTH);
+    }
+
+    /** The digits after the registration number, or all digits when there is no registration number. */
+    private static String accountNumber(final String digits) {
+        if (digits.length() <= REGISTRATION_NUMBER_LENGTH) {
+            return digits;
+        }
+        return digits.substring(REGISTRATION_NUMBER_LENGTH);
+    }
+
     public static EFTStartupAgreementMessageData getDefaultTestInstance() {
         // Sample values: center 100 named "Test Center", bank reference "1111" and account "1111
         // 1111 1111".
@@ -64,8 +109,12 @@
     }
 
     public static TestData[] getTestDataInstances() {
-        // Wraps the single default instance with a label and an empty third argument.
-        return new TestData[] {new TestData(EFTStartupAgreementMessageData.getDefaultTestInstance(), "Default test instance", "")};
+        // Wraps the default instance and a variant whose account uses a dash separator, each with a
+        // label and an empty third argument.
+        final EFTStartupAgreementMessageData dashedAccount = new EFTStartupAgreementMessageData(PersonTO.getDefaultTestInstance(),
+                PaymentAgreementDTO.getDefaultTestInstance(), 100, "Test Center", "1111", "1234-0001234567");
+        return new TestData[] {new TestData(EFTStartupAgreementMessageData.getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(dashedAccount, "Dash separated bank account", "")};
     }
 
 }
